The level check in the resource tests runs normal mode and then hard mode inside one test, and it leaves the game switched into hard mode, with hard-mode tables, for whatever test runs next. A failure inside the loop gives no hint of which mode or level broke. The marker checks only test the upper bound of each row and column, and never test the marker count against the arrays.

Please split the check so each mode is its own test and the game is returned to normal mode afterwards. Failures should name the mode and level. The marker checks should be bounded on both sides. The key-character check should stand on its own.

Today `levelTablesAndEnemyMasksHoldPlayableLevels` loops over `false` and `true`. For each value it sets `GameMenuCanvas.hardMode`, clears `levelTable`, calls `allocateArrays` and `resetState` through the harness, and then loads every level up to `levelTable[0]`. After the loop it asserts that `hardLevelCount` is 33 and reads 51 bytes of segment 0 to check the characters of key 2. Nothing puts the mode back, so once this test has run, `hardMode` is still true and `levelTable` holds the hard tables. The order in which JUnit runs the other tests is not fixed, so any of them can meet a game in hard mode. It is a quiet dependency between tests.

Diagnostics are the second weakness. The level assertions have no messages. If `kindCount` falls outside 1 to 4 on level 17 of hard mode, the report is a bare assertion failure with no mode and no level. The marker loop is also one-sided. It checks `markedRow[marker] < 8` and `markedCol[marker] < 8`, but a negative entry passes. `markedCount` itself is never compared with the array lengths, so a count larger than the arrays would surface as an index exception instead of a failed check.

I want one private helper that plays every level of a given mode the way the old loop did, and two tests that call it: one for normal mode and one for hard mode. The helper keeps every existing check. The `kindCount` range, `levelGoal >= 1` and `hintDelay > 0` all stay as they are, and the loop still re-reads `levelTable[0]` on each pass just as today. Each message is built from the mode name and level number. The helper returns the level count, and each test asserts that its mode has at least one level, which is what "playable levels" means.

Inside the helper, the marker check becomes a two-sided range, 0 to 8 exclusive, for both row and column. Before that loop, `markedCount` is asserted to be non-negative and no larger than the lengths of `markedRow` and `markedCol`. I compare the array elements directly rather than copying them into locals, so the check does not depend on the element type of those arrays.

There is a simpler route: an `@After` method that resets the mode after every test. I am not taking it. Calling `allocateArrays` after the image and menu tests could disturb state those tests rely on, and I cannot be sure it doesn't. Only the hard-mode test changes the mode, so a try/finally there is the narrow fix. The finally block calls a small helper that sets `hardMode` back to false, clears `levelTable` and runs `allocateArrays` and `resetState`. That is the same sequence the old loop used to build the normal-mode tables. The normal-mode test already leaves the game in normal mode, so it needs no cleanup.

There is an ordering detail. In the old test, `hardLevelCount` was asserted right after the hard levels had been loaded. I keep that order by placing the assertion inside the try, before the restore, so the value is read in the same state as before. The key-character check reads segment 0 at fixed offsets and probably does not depend on the mode. I move it into a test of its own. The comment on bytes 17 to 20 and the expected "ABC2" stay exactly as they are.

Two examples show the difference. Suppose some level loads with `markedRow[0] == -1`. Today `-1 < 8` holds and the test passes. With the new bounds the assertion fails with the message "normal level N marker 0". Now suppose the hard-mode test runs first. Today the game is left in hard mode with hard tables. With the change, the finally block reloads normal mode even if an assertion fails midway. A test reading `levelTable` afterwards sees the normal count again.

No check is dropped. Every original assertion appears in one of the three new tests, with the same expected values. The method name changes, because one test becomes three.

@@ -49,23 +49,55 @@
     }
 
     @Test
-    public void levelTablesAndEnemyMasksHoldPlayableLevels() throws Exception {
-        for (boolean hard : new boolean[] {false, true}) {
-            GameMenuCanvas.hardMode = hard;
-            GameMenuCanvas.levelTable = null;
-            GameHarness.call("allocateArrays");
-            GameHarness.call("resetState");
-            // levelTable[0] holds the number of levels in the current mode.
-            for (int level = 1; level <= GameMenuCanvas.levelTable[0]; level++) {
-                GameHarness.call("loadLevel", level);
-                assertTrue(GameMenuCanvas.kindCount >= 1 && GameMenuCanvas.kindCount <= 4);
-                assertTrue(GameMenuCanvas.levelGoal >= 1 && GameMenuCanvas.hintDelay > 0);
-                for (int marker = 0; marker < GameMenuCanvas.markedCount; marker++) {
-                    assertTrue(GameMenuCanvas.markedRow[marker] < 8 && GameMenuCanvas.markedCol[marker] < 8);
-                }
+    public void normalLevelTablesAndEnemyMasksHoldPlayableLevels() throws Exception {
+        assertTrue("normal mode has levels", playEveryLevel(false) >= 1);
+    }
+
+    @Test
+    public void hardLevelTablesAndEnemyMasksHoldPlayableLevels() throws Exception {
+        try {
+            assertTrue("hard mode has levels", playEveryLevel(true) >= 1);
+            assertEquals(33, GameMenuCanvas.hardLevelCount);
+        } finally {
+            restoreNormalMode();
+        }
+    }
+
+    /** Loads every level of one mode the way the game does; returns the number of levels. */
+    private static int playEveryLevel(boolean hard) throws Exception {
+        GameMenuCanvas.hardMode = hard;
+        GameMenuCanvas.levelTable = null;
+        GameHarness.call("allocateArrays");
+        GameHarness.call("resetState");
+        String mode = hard ? "hard" : "normal";
+        // levelTable[0] holds the number of levels in the current mode.
+        for (int level = 1; level <= GameMenuCanvas.levelTable[0]; level++) {
+            GameHarness.call("loadLevel", level);
+            String where = mode + " level " + level;
+            assertTrue(where + " kinds", GameMenuCanvas.kindCount >= 1 && GameMenuCanvas.kindCount <= 4);
+            assertTrue(where + " goal and hint", GameMenuCanvas.levelGoal >= 1 && GameMenuCanvas.hintDelay > 0);
+            assertTrue(where + " marker count", GameMenuCanvas.markedCount >= 0
+                    && GameMenuCanvas.markedCount <= GameMenuCanvas.markedRow.length
+                    && GameMenuCanvas.markedCount <= GameMenuCanvas.markedCol.length);
+            for (int marker = 0; marker < GameMenuCanvas.markedCount; marker++) {
+                assertTrue(where + " marker " + marker,
+                        GameMenuCanvas.markedRow[marker] >= 0 && GameMenuCanvas.markedRow[marker] < 8
+                        && GameMenuCanvas.markedCol[marker] >= 0 && GameMenuCanvas.markedCol[marker] < 8);
             }
         }
-        assertEquals(33, GameMenuCanvas.hardLevelCount);
+        return GameMenuCanvas.levelTable[0];
+    }
+
+    /** Puts the game back into normal mode with its own level tables. */
+    private static void restoreNormalMode() throws Exception {
+        GameMenuCanvas.hardMode = false;
+        GameMenuCanvas.levelTable = null;
+        GameHarness.call("allocateArrays");
+        GameHarness.call("resetState");
+    }
+
+    @Test
+    public void segmentZeroHoldsTheCharactersOfKeyTwo() throws Exception {
         // 51 bytes of segment 0; bytes 17 to 20 are the characters of key 2.
         byte[] keyChars = GameHarness.call("readSegmentBytes", 0, 0, 51, null);
         assertEquals("ABC2", new String(keyChars, 17, 4));
